When the privacy policy page closes without the user agreeing, for example after pressing back or declining, the welcome screen stays frozen on the splash image. Routing never continues, and back presses on the splash are ignored, so the only way out is to kill the app. In that case the user should get a clear, non-dismissable prompt. It should explain that the policy must be accepted, and offer either to review the policy again or to leave the app. Agreeing still continues into the app exactly as it does today.

Today the splash decides in a runnable posted 1500 ms after `onInitView`. If the `agreedPrivacyPolicy` flag is false, `showPrivacyPolicyIfNeeded` opens the privacy page through ARouter with request code 100 and returns true, so routing stops there. `onActivityResult` then reacts only when `requestCode == 100 && resultCode == Activity.RESULT_OK`, and in that case it calls `routeByLoginState()`. Every other result falls through silently. The comment there says so: the screen stays in place, and back presses are ignored.

That is the gap. `onBackPressed` is overridden to do nothing, and no timer re-arms the privacy check. If the privacy page returns `RESULT_CANCELED`, which is what an activity normally returns when the user backs out of it, the user is left on a splash with no control that does anything. The header comment promises the activity "leaves only through one of these routes", but neither route can ever run after a decline. Take an example: request code 100 with result code `RESULT_CANCELED` (0) fails the condition and produces nothing. Request code 100 with `RESULT_OK` (-1) routes to login, refresh or home.

I want the declined case to end in a prompt with two choices. One reopens the privacy page so the user can reconsider. The other closes the splash and so leaves the app. The prompt must not be cancelable. Back presses are deliberately ignored on this screen, so a cancelable dialog would just put the user back on the frozen splash. With the new code, request code 100 with result 0 shows the prompt. Choosing to review again starts the privacy page once more with the same request code, so the same handling applies to its result. Choosing to exit calls `finish()`. The `RESULT_OK` path is unchanged and still calls `routeByLoginState()`.

Other approaches came to mind, and I set them aside. The simplest is to `finish()` straight away on any non-OK result. But the user may have backed out of the privacy page by accident, and dropping them out of the app without a word is harsh. Another is to reopen the privacy page straight away on a non-OK result. That loops the user between the splash and the policy with no exit at all, which is the same trap in a different shape. A third is to let back presses through while waiting for the privacy result. That conflicts with the explicit choice to block back on the splash, and it gives no explanation. An explicit prompt covers all of this with little code.

I use `android.app.AlertDialog` from the platform rather than a support-library dialog. The file already uses `android.app.Activity`, and I don't want to assume the appcompat dialog classes are on the classpath. The click handlers are anonymous `DialogInterface.OnClickListener` classes, which matches the anonymous `Runnable` the file already uses instead of lambdas. That needs imports for `AlertDialog` and `DialogInterface`. The button and message texts are plain literals in Chinese, the language of the screen's existing comments, because this change is limited to the one class.

The "review again" action has to open the privacy page the same way the first check does, including the empty transition. So I pull the ARouter navigation and the following `overridePendingTransition` out of `showPrivacyPolicyIfNeeded` into a small private `openPrivacyPolicy()`. Both the first check and the dialog button call it. That helper and `onActivityResult` have to agree on the request code, so the literal 100 becomes a private constant and both sites use it. The value stays 100, so nothing that depends on it changes. The comment that described the request code moves with the navigation call and names the constant.

`onActivityResult` is restructured. The outer condition checks only the request code. Inside it, `RESULT_OK` routes as before and anything else shows the prompt. Results for other request codes are still ignored, just as the combined condition ignored them before. The comment above it currently says other results leave the screen in place. That becomes false, so I rewrite it to describe the prompt.

The dialog is kept in a field. `onDestroy` dismisses it if it is showing, so that finishing or destroying the activity with the dialog up does not leak its window. The existing presenter cleanup in `onDestroy` stays as it is. I build the dialog once and call `show()` on the same instance on later declines. That is cheap and avoids stacking dialogs if, somehow, two non-OK results arrive. The dialog method also returns early when `isFinishing()` is true, so a late result cannot try to attach a window to an activity that is already on its way out.

Choosing exit goes through `finish()`. This class overrides it to apply the empty transition after `super.finish()`, so the exit uses the same animation as the login and home routes. The `agreedPrivacyPolicy` flag is never written on this path. This screen only reads it, and presumably only the privacy page sets it. So the next launch asks again, which is the right behaviour for someone who declined. Tests that check no `WelcomeActivity` instance is left among the application's activities stay satisfied, because every way out still finishes the splash.

One edge case remains. If the activity is recreated while the prompt is showing, the dialog is not restored, because nothing persists that state. The result has already been delivered, so the recreated splash would run the delayed privacy check again from `onInitView`. Since the flag is still false, that reopens the privacy page. That is an acceptable outcome, and it probably cannot happen often on a splash screen anyway.

The header comment at the top of the class also has to stay true. It currently says routing waits for `RESULT_OK` and that the activity leaves only through the login or home routes. I extend it to say that any other result shows the prompt, and that the prompt's exit choice also finishes the activity.

A test for this should pin down several things. Delivering request code 100 with `RESULT_CANCELED` shows a non-cancelable dialog and does not navigate to login or home. Its exit button finishes the activity. Its review button starts the privacy page again with request code 100. Delivering `RESULT_OK` still reaches `routeByLoginState`. Delivering some other request code with either result does nothing.

@@ -2,13 +2,17 @@
  * Splash screen that picks the first real screen after a 1.5 second pause. A clicked push
  * notification found in the launching intent, or in a later one, is kept in pushMessage and later
  * forwarded to home. If the stored agreedPrivacyPolicy flag is false, the privacy page is opened
- * for request code 100, and routing waits for its RESULT_OK. Otherwise routing checks the stored
- * HTTP token and then opens login, refreshes the token, or opens home. Both routes finish this
- * activity, and back presses are ignored, so it leaves only through one of these routes.
+ * for request code 100, and routing waits for its RESULT_OK. Any other result from that page shows
+ * a prompt that either reopens the privacy page or closes this screen. Otherwise routing checks
+ * the stored HTTP token and then opens login, refreshes the token, or opens home. Both routes, and
+ * the exit choice of that prompt, finish this activity, and back presses are ignored, so it leaves
+ * only through one of these.
  */
 package com.eltenor.owner.module.init.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,8 +41,17 @@
 public class WelcomeActivity extends BaseActivity2<ActivityWelcomeBinding> implements TokenListener {
 
     private final static String TAG = WelcomeActivity.class.getSimpleName();
+    /**
+     * 隐私政策页面请求码
+     */
+    private final static int REQUEST_CODE_PRIVACY_POLICY = 100;
     private TokenView presenter;
     private PushMessage pushMessage;
+    /**
+     * Prompt shown when the privacy page returns without agreement; kept so it can be reused and
+     * dismissed when this screen is destroyed.
+     */
+    private AlertDialog privacyDeclinedDialog;
     /**
      * Filled in through onMessage when the helper finds a notification click in an intent it is
      * given; it stays null otherwise.
@@ -76,6 +89,9 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
+        }
+        if (privacyDeclinedDialog != null && privacyDeclinedDialog.isShowing()) {
+            privacyDeclinedDialog.dismiss();
         }
     }
 
@@ -158,12 +174,19 @@
             return false;
         } else {
             /* 需要跳转到隐私政策页面 */
-            ARouter.getInstance().build("/App/ActivityMainPrivacyPolicy").navigation(getAppCompat(), 100);
-            // The privacy page starts with request code 100, which onActivityResult matches; the
-            // empty transition replaces the default open animation.
-            overridePendingTransition(R.anim.activity_none, R.anim.activity_none);
+            openPrivacyPolicy();
             return true;
         }
+    }
+
+    /**
+     * 打开隐私政策页面
+     */
+    private void openPrivacyPolicy() {
+        ARouter.getInstance().build("/App/ActivityMainPrivacyPolicy").navigation(getAppCompat(), REQUEST_CODE_PRIVACY_POLICY);
+        // The privacy page starts with REQUEST_CODE_PRIVACY_POLICY, which onActivityResult matches;
+        // the empty transition replaces the default open animation.
+        overridePendingTransition(R.anim.activity_none, R.anim.activity_none);
     }
 
     /**
@@ -188,11 +211,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the privacy page resumes routing; any other result leaves this
-        // screen in place, and back presses are ignored here.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            routeByLoginState();
-        }
+        // An OK result from the privacy page resumes routing; any other result from it asks the
+        // user to review the policy again or leave, since back presses are ignored here.
+        if (requestCode == REQUEST_CODE_PRIVACY_POLICY) {
+            if (resultCode == Activity.RESULT_OK) {
+                routeByLoginState();
+            } else {
+                showPrivacyDeclinedDialog();
+            }
+        }
+    }
+
+    /**
+     * 未同意隐私政策时的提示
+     */
+    private void showPrivacyDeclinedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (privacyDeclinedDialog == null) {
+            privacyDeclinedDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意隐私政策后才能继续使用本应用")
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            /* 重新打开隐私政策页面 */
+                            openPrivacyPolicy();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            /* 不同意 退出应用 */
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        privacyDeclinedDialog.show();
     }
 
 }
